The sign-up screen leaves people to find their own way around the form. Tapping for a code without a username, or registering with a field empty or two passwords that differ, leaves the cursor where it was, and after a code is sent the user still has to tap into the code field. The screen should put the cursor, with the keyboard open, on the field that needs typing next. The keyboard should close when a request starts, when the policy prompt appears and when the user goes back to login. Submitted values and existing messages must stay as they are.

The screen treats its input fields purely as places to read strings from. `getAuthCode` takes the username text and hands it to the presenter, and `register` does the same with all four text fields plus the package name and the policy box. Neither looks at what it has read, and neither touches focus. Whatever the presenter answers, the cursor sits where the user last left it.

That costs most on the successful path. When a code has been sent, `onAuthCodeSuccess` disables the code button and starts its countdown, and that is all. The only sensible next action is typing the code, yet the user has to reach for that field by hand while the countdown is already running.

The tempting fix is to validate in the activity and return early. I don't want that. The presenter receives empty strings today and probably owns the rules and the messages for them, so an early return would silence those messages or force me to copy them here. Instead the activity only works out where the cursor belongs and then makes the same presenter call with the same values. Guidance and validation stay separate, and if the presenter's rules are stricter than mine nothing is lost except a hint.

For the code request the hint is simple: an empty username gets the cursor. I test for emptiness and nothing cleverer, because the string is sent exactly as typed and trimming it for the check would make the two disagree. A username of one space is therefore passed through as it is now, without a cursor move.

For registration I take the fields in the order username, code, password, confirmation, which is probably their order on the screen and worth checking against the layout. The first empty one wins. If all of the first three are filled, the confirmation is compared with the password, and a difference sends the cursor to the confirmation. An empty confirmation is just a case of a difference, so it needs no branch of its own.

Take username "ann", code "4821", password "abc123" and confirmation "abc124". At present those strings go to `mPresenter.register` and the cursor does not move. With the new code the confirmation field gets focus first, and then the presenter receives the same four strings, the package name and the box state in the same argument order. With the confirmation corrected to "abc123" the lookup gives null, focus is left alone and only the presenter call happens.

Now take an empty username and a tap on the code button. Today `mPresenter.getAuthCode` is called with "" and the cursor stays put. Afterwards the username field has focus with the keyboard requested, and the presenter is still called with "". I move focus before the call, so that anything the presenter triggers synchronously has the last word over the keyboard.

That ordering matters for the policy prompt. Someone may tap register with an empty username and the box unticked, and the presenter may choose to complain about the box first. The username would then have raised the keyboard, possibly on top of the very checkbox the toast is about. Closing the keyboard in `showNeedPPuaChecked` settles it: the text of the toast is untouched, and the cursor simply waits in the empty field.

The awkward part is the keyboard after a code request. `showLoading` opens a progress dialog, and while a dialog holds window focus the system ignores a request to show the keyboard for the activity's window. The success callback may well arrive while that dialog is still up, or just after it is told to go away and before focus has returned. Asking for the keyboard directly in `onAuthCodeSuccess` would then do nothing some of the time.

So the focus helper checks `hasWindowFocus()`. If the window has focus it asks at once, otherwise it sets a flag, and `onWindowFocusChanged` picks that up when focus comes back. Even there I post the work, because the activity is told about window focus before the input connection has been started for it. The posted runnable checks the flag and the window focus again, so a keyboard closed in between stays closed. The same route covers a success that arrives while the user is in another app.

Closing the keyboard has to cancel that flag as well, otherwise an old wish could reopen it after the next dialog. Both actions live in the one hiding helper. `showLoading` calls it before opening the dialog, and `toLoginActivity` calls it before finishing, so the keyboard is not left over the login screen.

I don't know from here whether the password widget is a plain text field or a container around one. To be safe I rely only on what every `View` offers: `requestFocus()` on the widget, then `getCurrentFocus()` for whichever view really took it. That is also why I leave out keyboard action keys and text listeners, which would assume more about these widgets. New click or text annotations would also mean changing the binding class, which already wires the three buttons to `onBindClick`; this design needs nothing from it.

In `onAuthCodeSuccess` the cursor move goes last, after the button has been disabled. Disabling a view that holds focus makes it give focus up, which can happen with a hardware keyboard, and the system may then pick some other field. Moving to the code field afterwards makes the result definite. I leave failed requests without a cursor move, since an error code may be about the network and not about any one field. The comment above `initDatas` says all state lives in the widgets, which the flag makes untrue, so it needs rewording.

Tests should pin the presenter arguments first: an empty username still reaches `getAuthCode` as "", and a mismatched pair still reaches `register` unaltered. After that I want one case per unfinished field, one complete form where focus stays put, and one where the code field has focus after `onAuthCodeSuccess`. The window focus handover deserves its own case: success without window focus, then focus returning, should ask for the keyboard once, and a `showLoading` in between should cancel it.

@@ -4,11 +4,15 @@
  * fields and pass the raw strings to the presenter, which calls back through the IRegisterView
  * methods to show loading, report errors or signal success. A successful code request locks the
  * code button into its countdown, and a successful registration shows a toast and closes the
- * screen.
+ * screen. The activity also steers the cursor and the soft keyboard: to the first field that still
+ * needs typing when a button is tapped, and to the code field once a code has been sent. This is
+ * only guidance; the presenter is called either way.
  */
 package com.valneza.steren.moudle.login.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,10 @@
     protected AutoSizeTextView btnRegister;
     @BindView(R.id.tv_to_login)
     protected TextView tvToLogin;
+    /**
+     * Set when the keyboard is wanted while another window, such as the loading dialog, has focus.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected int getLayoutRes() {
@@ -62,11 +70,27 @@
     }
 
     /**
-     * Nothing to load here: the form starts empty and all state lives in the input widgets.
+     * Nothing to load here: the form starts empty and the typed values live in the input widgets.
      */
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted because the input connection is only started after this callback returns.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending && hasWindowFocus()) {
+                        showFormKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_cdb_get_code, R.id.btn_register, R.id.tv_to_login})
@@ -93,6 +117,7 @@
 
     @Override
     public void showLoading() {
+        hideFormKeyboard();
         showLoadingProgressDialog();
     }
 
@@ -116,19 +141,26 @@
 
     @Override
     public void toLoginActivity() {
+        hideFormKeyboard();
         finish();
     }
 
     @Override
     public void getAuthCode() {
-        // Sends the username exactly as typed, even if it is empty; no check is made on this side.
-        mPresenter.getAuthCode(edtUsername.getText().toString());
+        // Sends the username exactly as typed, even if it is empty; an empty one only gets the
+        // cursor on this side.
+        String username = edtUsername.getText().toString();
+        if (username.isEmpty()) {
+            focusFormField(edtUsername);
+        }
+        mPresenter.getAuthCode(username);
     }
 
     @Override
     public void onAuthCodeSuccess() {
         btnCdbGetCode.setEnabled(false);
         btnCdbGetCode.startCountDown();
+        focusFormField(edtAuthCode);
     }
 
     @Override
@@ -138,13 +170,18 @@
 
     @Override
     public void register() {
-        // All fields are read at click time and passed on unchecked, together with the app's
-        // package name and whether the policy box is ticked.
-        mPresenter.register(edtUsername.getText().toString(),
-                edtPwd.getText().toString(),
-                edtPwdConfirm.getText().toString(),
-                AppUtil.getPackageName(this),
-                edtAuthCode.getText().toString(),
+        // All fields are read at click time and passed on as typed, together with the app's
+        // package name and whether the policy box is ticked. An unfinished field gets the cursor
+        // first, so that whatever the presenter shows in reply comes after it.
+        String username = edtUsername.getText().toString();
+        String authCode = edtAuthCode.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String pwdConfirm = edtPwdConfirm.getText().toString();
+        View unfinished = findUnfinishedField(username, authCode, pwd, pwdConfirm);
+        if (unfinished != null) {
+            focusFormField(unfinished);
+        }
+        mPresenter.register(username, pwd, pwdConfirm, AppUtil.getPackageName(this), authCode,
                 cbxPpua.isChecked());
     }
 
@@ -154,5 +191,53 @@
         // title, an ampersand, then the user agreement title.
         ToastUtil.show(this, getString(R.string.login_please_agree) + getString(R.string.mine_about_privacyPolicy) + "&"
                 + getString(R.string.mine_about_userAgreement));
+        // The keyboard could cover the box that the toast asks for.
+        hideFormKeyboard();
+    }
+
+    /**
+     * Returns the first empty field, or the confirmation if it differs from the password, or null
+     * if nothing is left to type.
+     */
+    private View findUnfinishedField(String username, String authCode, String pwd, String pwdConfirm) {
+        if (username.isEmpty()) {
+            return edtUsername;
+        }
+        if (authCode.isEmpty()) {
+            return edtAuthCode;
+        }
+        if (pwd.isEmpty()) {
+            return edtPwd;
+        }
+        return pwdConfirm.equals(pwd) ? null : edtPwdConfirm;
+    }
+
+    private void focusFormField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            showFormKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showFormKeyboard() {
+        keyboardPending = false;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        keyboardPending = false;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
